On the course-design review screen, once a review filter (passed, not passed, waiting, unfinished) is tapped, there is no way back to the unfiltered list short of leaving and reopening the screen. Tapping the same button again just reloads the same filter.

There is also a mismatch: when the class menu or the teacher's class is loaded again, that load always goes out without a filter, even though one button may still be highlighted. The list then disagrees with what the screen shows.

Tapping the highlighted button should clear the filter and show every plan. The highlighted button and the list shown should always agree.

The activity keeps the review filter in the public static `planState`. An empty string means no filter, and `onCreate` clears it on every start. Each of the four review images has its own `case` in `onClick`. That case shows the progress bar, calls `initBackGround()` to reset all four images, sets the clicked image to its selected resource, shows a toast, stores a fixed code in `planState` ("18", "17", "9" or "8w") and calls `mCourseDesignFragment.getDataFromServer(classCode, planState)`. Nothing ever sets `planState` back to empty while the screen is open. After the first filter tap, the user is stuck with one filter or another until they leave.

The second problem is in the class loading paths. `initClassMenu` loads the teacher's class with a literal `""` as the state. `initClassPopMenu` does the same when it selects the first class. On the first call from `onCreate` that is harmless, because `planState` has just been cleared there. But both methods can run again while the screen is open. `adminGetAllClass` calls `initClassPopMenu` from its success callback and `initClassMenu` from its error callback. If that happens after a filter button has been tapped, the list is reloaded without a filter while the image for, say, "18" still shows `R.mipmap.bang`. The menu's item click listener already passes `planState` on a class change, so the code is already inconsistent with itself on this point.

What I want is one rule: the highlighted image always reflects `planState`, and every load sends `planState`. Toggling becomes natural under that rule. If the tapped button's code equals the current `planState`, the filter drops to empty and all images go back to their unselected look. Otherwise the new code is stored and its image is highlighted.

To get there, I want the four cases to stop duplicating their bodies. I will pull the state codes into private constants next to `planState`, so the string values sent to the server stay character for character what they are today. "8w" stays "8w". The server probably relies on these codes, so their values must not change. Each case then calls a single helper with the state code and the toast label it already shows.

The helper has two jobs. It decides between selecting a filter and clearing one. Then it repaints the buttons and loads. I will keep the repainting in a separate method that derives the images from `planState` alone: first `initBackGround()`, then the one selected resource matching the current code. That method also serves `initView`. Once the listeners are set, calling it makes the images agree with `planState` from the very first frame, instead of relying on whatever the layout declares.

I considered an alternative that the current structure suggests. Each case could keep its own body, with an `if (planState.equals("18"))` branch added to each one. That would leave the mapping from code to selected image spread across four places. It would also leave no single spot that can repaint the buttons from state. The repaint-from-state approach is what makes the `initView` call and any future reload path trivially consistent. So I prefer it even though it moves the image resources into an if/else chain.

For the toasts, each filter keeps its existing label exactly: "审核通过", "审核未通过", "待审核", "未完成". Clearing the filter needs some feedback too, since the list changes. I will show a short "显示全部" toast in that branch. This is the only new text a user sees. The progress bar is still made visible before every filter load, as it is today. Hiding it again is presumably the fragment's job and does not change.

For the class loading paths, the teacher branch of `initClassMenu` and the selection of the first class in `initClassPopMenu` will pass `planState` instead of `""`. On the path from `onCreate`, nothing observable changes, because `planState` is empty there. The comments on those lines say the first load has no state filter. I need to reword them: they should say the load uses the current filter, which is still empty on the first load from `onCreate`. The long comment at the top of `initClassPopMenu` says the first class is "loaded with no filter", and that also needs correcting. The doc comment on `planState` should mention that tapping the highlighted button again returns it to empty.

Take an example. The user taps the "passed" image twice. Under the present lines, the first tap sets `planState` to "18", highlights `pass` and loads with ("classCode", "18"). The second tap does exactly the same again: same highlight, same toast "审核通过", a duplicate load with "18". Under the new lines, the first tap behaves as before. The second tap sees that "18" equals `planState`, sets it to "", shows "显示全部", repaints all four images with their unselected resources and loads with an empty state, which is the unfiltered list.

A second example. A post-role user taps "waiting", so `planState` becomes "9" and `noCheck` shows `R.mipmap.weisheng`. Then the class list is rebuilt through `initClassPopMenu`, say classes [A, B]. Today `classCode` becomes A's code and the load goes out with "", so the list shows every state while "waiting" stays highlighted. With the change, the load goes out as (A's code, "9"), which matches the highlight. Switching from "waiting" directly to "passed" behaves as today: "9" does not equal "18", so the filter is replaced rather than cleared.

Edge cases I need to handle. `planState` is public static, so another class could in principle have written a code that is none of the four. In that case the repaint leaves every image unselected, which is the honest display. A tap on any button then selects that button's filter, because its code cannot equal the foreign value. The helper compares with `state.equals(planState)`, where `state` is always one of the non-null constants. That stays safe even if `planState` were somehow null, although nothing in the file ever sets it so. The offline path (`initClassPopMenu(null)`) still makes no load, and the admin dialog path does not touch the buttons at all, so neither changes.

The empty transaction that `onClick` begins and commits around the switch is left alone. It is unrelated to the filter and harmless. `initBackGround` stays public and keeps its behaviour, because something elsewhere may call it. The new repaint method is public for the same reason as its neighbours. The toggle helper stays private.

A test for this should pin down a few things. Tapping the same review image twice ends with `planState` equal to "" and all four images at their unselected resources. The second call to `getDataFromServer` carries an empty state. Tapping two different images in sequence ends with only the second highlighted and `planState` equal to its code. A rebuild of the class menu after a filter has been chosen calls `getDataFromServer` with the first class's code and the chosen code, not with an empty string. And on a fresh start the first load still sends an empty state.

@@ -69,9 +69,17 @@
 	 */
 	public static String classCode = "-1";
 	/**
-	 * Review-state filter sent with every load. An empty string means no filter.
+	 * Review-state filter sent with every load. An empty string means no filter. Tapping the
+	 * highlighted review button again returns it to empty.
 	 */
 	public static String planState = "";
+	/**
+	 * Review-state codes sent to the server for the four review buttons.
+	 */
+	private static final String STATE_PASS = "18";
+	private static final String STATE_NOT_PASS = "17";
+	private static final String STATE_WAIT = "9";
+	private static final String STATE_NOT_COMPLETE = "8w";
 	private MyScrollView myScrollView;
 
 	@Override
@@ -121,6 +129,8 @@
 		noCheck.setOnClickListener(this);
 		noComplete = (ImageView) findViewById(R.id.audit_edit_img);
 		noComplete.setOnClickListener(this);
+		// The images are drawn from planState, so they agree with the filter from the start.
+		refreshReviewButtons();
 
 		// The fragment is created and added here, so initView must run before initClassMenu and
 		// initClassPopMenu, which both call getDataFromServer on it.
@@ -165,42 +175,19 @@
 				break;
 			case R.id.audit_pass_img:
 				//查询 审核已通过状态
-				mProgressBar.setVisibility(View.VISIBLE);
-				// All four images are reset first, so only the clicked one looks selected.
-				initBackGround();
-				pass.setImageResource(R.mipmap.bang);
-				ToastTool.Show(DeedbackActivity.this, "审核通过", Toast.LENGTH_SHORT);
-				// The code is kept in planState, so a later class change in the menu reuses this
-				// filter.
-				planState = "18";
-				mCourseDesignFragment.getDataFromServer(classCode, planState);
+				selectReviewFilter(STATE_PASS, "审核通过");
 				break;
 			case R.id.audit_notPass_img:
 				//查询 审核未通过状态
-				mProgressBar.setVisibility(View.VISIBLE);
-				initBackGround();
-				noPass.setImageResource(R.mipmap.bbb);
-				ToastTool.Show(DeedbackActivity.this, "审核未通过", Toast.LENGTH_SHORT);
-				planState = "17";
-				mCourseDesignFragment.getDataFromServer(classCode, planState);
+				selectReviewFilter(STATE_NOT_PASS, "审核未通过");
 				break;
 			case R.id.audit_wait_img:
 				//待审核
-				mProgressBar.setVisibility(View.VISIBLE);
-				initBackGround();
-				noCheck.setImageResource(R.mipmap.weisheng);
-				ToastTool.Show(DeedbackActivity.this, "待审核", Toast.LENGTH_SHORT);
-				planState = "9";
-				mCourseDesignFragment.getDataFromServer(classCode, planState);
+				selectReviewFilter(STATE_WAIT, "待审核");
 				break;
 			case R.id.audit_edit_img:
 				//未完成
-				mProgressBar.setVisibility(View.VISIBLE);
-				initBackGround();
-				noComplete.setImageResource(R.mipmap.weiwancheng_selected);
-				ToastTool.Show(DeedbackActivity.this, "未完成", Toast.LENGTH_SHORT);
-				planState = "8w";
-				mCourseDesignFragment.getDataFromServer(classCode, planState);
+				selectReviewFilter(STATE_NOT_COMPLETE, "未完成");
 				break;
 		}
 		mTransaction.commit();
@@ -212,6 +199,38 @@
 		noPass.setImageResource(R.mipmap.audit_notpass);
 		noCheck.setImageResource(R.mipmap.audit_wait);
 		noComplete.setImageResource(R.mipmap.audit_edit);
+	}
+
+	// 按当前筛选状态刷新按钮图片
+	public void refreshReviewButtons() {
+		// All four images are reset first, so at most the one matching planState looks selected.
+		initBackGround();
+		if (STATE_PASS.equals(planState)) {
+			pass.setImageResource(R.mipmap.bang);
+		} else if (STATE_NOT_PASS.equals(planState)) {
+			noPass.setImageResource(R.mipmap.bbb);
+		} else if (STATE_WAIT.equals(planState)) {
+			noCheck.setImageResource(R.mipmap.weisheng);
+		} else if (STATE_NOT_COMPLETE.equals(planState)) {
+			noComplete.setImageResource(R.mipmap.weiwancheng_selected);
+		}
+	}
+
+	// 选择或取消审核状态筛选
+	private void selectReviewFilter(String state, String label) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (state.equals(planState)) {
+			// Tapping the highlighted button again drops the filter and shows every plan.
+			planState = "";
+			ToastTool.Show(DeedbackActivity.this, "显示全部", Toast.LENGTH_SHORT);
+		} else {
+			// The code is kept in planState, so a later class change in the menu reuses this
+			// filter.
+			planState = state;
+			ToastTool.Show(DeedbackActivity.this, label, Toast.LENGTH_SHORT);
+		}
+		refreshReviewButtons();
+		mCourseDesignFragment.getDataFromServer(classCode, planState);
 	}
 
 	// 创建班级菜单
@@ -225,8 +244,9 @@
 			classSelectedTv.setText(Instance.getUser().getTeacherInfo().getClassName());
 			classSelectedTv.setClickable(false);
 			classCode = RoleJudgeTools.mClassCode;
-			// The teacher's first load has no state filter.
-			mCourseDesignFragment.getDataFromServer(classCode, "");
+			// The load uses the current filter, so it matches the highlighted button. On the first
+			// load from onCreate the filter is still empty.
+			mCourseDesignFragment.getDataFromServer(classCode, planState);
 		}
 	}
 
@@ -272,8 +292,8 @@
 	public void initClassPopMenu(final ArrayList<ClassEntity> classEntities) {
 		// Builds the display names in list order. An empty or null list gives one placeholder
 		// entry and a menu that cannot be opened. Otherwise the first class is selected and loaded
-		// with no filter; for example, classes [A, B] select A's code. Either way, index 0 exists
-		// for the title below.
+		// with the current review filter, which is empty on the first load from onCreate; for
+		// example, classes [A, B] select A's code. Either way, index 0 exists for the title below.
 		classContent = new ArrayList<String>();
 		if (classEntities != null && classEntities.size() > 0) {
 			classSelectedTv.setClickable(true);
@@ -281,7 +301,7 @@
 				classContent.add(classEntities.get(i).getClassName());
 			}
 			classCode = classEntities.get(0).getClassCode();
-			mCourseDesignFragment.getDataFromServer(classCode, "");
+			mCourseDesignFragment.getDataFromServer(classCode, planState);
 		} else {
 			classContent.add("暂无班级");
 			classSelectedTv.setClickable(false);
